The strength chart draws script points with an `end_time` of 0 wrongly. When the last point has no end and starts where the earlier ones finish, its bar has zero width, so the final segment never appears. When such a point sits in the middle of the list, its bar runs to the right edge and shows behind every later, lower bar. An open-ended last point should always get a visible share of the chart, and an open-ended earlier point should stop where the next later one starts. Points with a real `end_time` should keep their start and end times, although the time scale may change to make room.

The chart converts time to pixels with `xDelta`, which is the view width divided by `totalLength`. The `scriptPoints` setter takes `totalLength` from the last point's `end_time`. When that value is 0, it falls back to the larger of the highest `end_time` in the list and the last point's `start_time`, with a minimum of 1. In `onDraw`, a bar whose `end_time` is 0 gets `totalLength` as its right end. Each of these rules looks reasonable alone, but together they fail for points without an end.

The first failure concerns the last point. In a consecutive list, the previous bar ends exactly where the last one starts, so the fallback returns the last `start_time` itself. The open bar then starts at `totalLength` and also ends at `totalLength`. Take a view 1000 pixels wide with one point from 0 to 40 and a second one that starts at 40 with an `end_time` of 0. The fallback gives 40, `xDelta` is 25, and the second bar has left 1000 and right 1000. The first bar fills the whole view, and nothing shows that another segment follows.

The second failure concerns an open point that is not last. Suppose a point with torque 7 starts at 0 with an `end_time` of 0, and a point with torque 3 runs from 40 to 60, in a view 600 pixels wide. `totalLength` is 60 and `xDelta` is 10, so the first bar reaches from 0 to 600. The second bar is painted over it from 400 to 600, but it is lower, so the first bar remains visible above it. The chart then suggests that the high torque lasts to the end, although the list has moved on to another point at 40.

For an earlier open point, the list already contains the best available end, which is the `start_time` of the following point. I look for the first following point whose `start_time` is strictly greater than the current one. The strict comparison matters, because stopping at a point with the same start would produce another bar of zero width. If no later start follows, the bar still ends at `totalLength`. In the second example the first bar now ends at 400 pixels, exactly where the next one begins, and the second bar stays where it is.

The last point has no successor, so its length has to be estimated. I use the average time per preceding point, which is the last `start_time` divided by the number of points before it. Dividing the time since 0 fits the drawing, because time 0 is the left edge of the view. In the first example the average is 40, so `totalLength` becomes 80 and `xDelta` becomes 12.5. The first bar then spans 0 to 500 and the open one spans 500 to 1000. Adding a fixed number of time units would be simpler, but it would be a sliver in a long script and would dominate a short one.

The highest `end_time` stays in the calculation. If an earlier bar runs from 0 to 100 and the open point starts at 40, the estimate is 80, but 100 still wins, so the scale is the same as today. Two minimums cover the degenerate lists. With a single point there are no predecessors, so the divisor is at least 1, and the average is also at least 1. A lone open point at 0 therefore still gives a `totalLength` of 1 and fills the view. A lone open point at 40 gives 80 and takes the right half, where today it has no width.

I compute the end of a bar at draw time instead of storing it in the setter. `totalLength` is a public `var`, so other code may assign it after the points, perhaps with a known duration. Today an open last bar follows such a value, and reading `totalLength` inside `onDraw` keeps that working. The extra search costs little, since it runs only for open points and normally stops at the first following one.

Both branches of the `progressMode` check contain the same four geometry lines. The rule for the right end would have to change in both, and the two copies could later drift apart. I therefore let the branches choose only the colour and compute the rectangle once after them. That requires the index, so the loop becomes `forEachIndexed`. The strict comparison of `currentTime` with `start_time` and the lookup in `colorMap` remain as they are.

What a caller can notice is limited to lists with open points. Reading `totalLength` after assigning a list with an open last point may now return a larger value, and the closed bars become proportionally narrower to make room. Lists in which every `end_time` is set keep both their span and their bars. `SportLevelBar` constructs the chart and calls `updateProgress` with an `Int`, and that call is unaffected. An empty list remains disallowed in the setter, as the comment there says, and I leave that contract alone.

Tests should pin the span through `totalLength`: 80 for the first example, 60 for the second, 100 for the overlapping case, and 1 for a lone open point at 0. Drawing on a canvas that records rectangles should confirm that the open last bar goes from 500 to 1000 and that the open earlier bar ends at 400, in both `progressMode` settings. Two open points with the same `start_time` deserve a case as well, because both should reach the next later start and neither should collapse. A final case should assign `totalLength` after the points and check that an open last bar still reaches the right edge.

@@ -53,9 +53,9 @@
             }
 
             // The list must be non-empty, since last() has no element to read otherwise; its
-            // end_time sets the time span of the whole chart, or the latest time in the list when 0.
-            totalLength = value.last().end_time.takeIf { it != 0 }
-                ?: maxOf(value.maxOf { it.end_time }, value.last().start_time).coerceAtLeast(1)
+            // end_time sets the time span of the whole chart. When it is 0, openEndedSpan picks a
+            // span that leaves room for the last bar.
+            totalLength = value.last().end_time.takeIf { it != 0 } ?: openEndedSpan(value)
 
             // Each distinct torque gets its own color, in set iteration order
             torques.toList().forEachIndexed { index, i ->
@@ -84,6 +84,35 @@
     var totalLength = 1
 
     /**
+     * Time span for a list whose last point has an end_time of 0. The last bar is given at least
+     * the average time per preceding point, so that it starts left of the view's right edge.
+     */
+    private fun openEndedSpan(points: List<CourseScriptPoint>): Int {
+        val lastStart = points.last().start_time
+        val precedingCount = (points.size - 1).coerceAtLeast(1)
+        val averageLength = (lastStart / precedingCount).coerceAtLeast(1)
+        return maxOf(points.maxOf { it.end_time }, lastStart + averageLength)
+    }
+
+    /**
+     * Time at which the bar at index ends. With an end_time of 0 the bar lasts until the next
+     * later start_time in the list, or to the right edge when no later start follows.
+     */
+    private fun barEnd(index: Int): Int {
+        val point = scriptPoints[index]
+        if (point.end_time != 0) {
+            return point.end_time
+        }
+        for (next in index + 1 until scriptPoints.size) {
+            // Points sharing this start are skipped, since ending there would leave no width.
+            if (scriptPoints[next].start_time > point.start_time) {
+                return scriptPoints[next].start_time
+            }
+        }
+        return totalLength
+    }
+
+    /**
      * postInvalidate schedules the redraw and may be called off the UI thread.
      */
     fun updateProgress(time: Int) {
@@ -104,28 +133,22 @@
             val rectF = RectF()
             rectF.bottom = height.toFloat()
 
-            scriptPoints.forEach {
+            scriptPoints.forEachIndexed { index, point ->
                 if (progressMode) {
                     // The comparison is strict, so a point starting at 40 turns colored only once
                     // currentTime exceeds 40.
-                    if (currentTime > it.start_time) {
+                    if (currentTime > point.start_time) {
                         paint.color = Color.rgb(3, 240, 192)
                     } else {
                         paint.color = Color.rgb(166, 172, 178)
                     }
-                    rectF.left = it.start_time * xDelta
-                    rectF.top = height - it.torque * yDelta
-                    // An end_time of 0 stretches the bar to the right edge.
-                    rectF.right = (if (it.end_time == 0) totalLength else it.end_time) * xDelta
-                    canvas.drawRect(rectF, paint)
                 } else {
-                    paint.color = colorMap[it.torque]!!
-                    rectF.left = it.start_time * xDelta
-                    rectF.top = height - it.torque * yDelta
-                    rectF.right = (if (it.end_time == 0) totalLength else it.end_time) * xDelta
-                    canvas.drawRect(rectF, paint)
+                    paint.color = colorMap[point.torque]!!
                 }
-
+                rectF.left = point.start_time * xDelta
+                rectF.top = height - point.torque * yDelta
+                rectF.right = barEnd(index) * xDelta
+                canvas.drawRect(rectF, paint)
             }
         }
     }
